The point list can contradict itself. If one source list holds an empty-state record and another holds real points, the "no points" message or log-in prompt appears among the point rows, and several empty states can stack up. A body record without point data still takes a row, which stays unfilled or shows values left from another row. On the olive and mall view, a logged-out user can be told they have no points instead of being asked to log in. Show only rows that have points, or otherwise exactly one fitting empty state.

The adapter flattens pointList, olivePointList and mallPointList into items, and the viewType of each record decides what the row looks like. Today makeItems copies the chosen lists as they are and adds a NONE placeholder only when the result has no elements at all. That check asks whether there are records, while the screen needs to know whether there are points to show. The mixed lists and unfilled rows in the task come from the gap between those two questions.

The records themselves make the gap reachable. ViewType includes LOGOUT, NONE and NONE_PRIVATE, and all three end in the empty-state holder, yet makeItems only ever creates NONE. A LOGOUT or NONE_PRIVATE record can therefore only arrive inside one of the incoming lists, and a NONE record can arrive the same way. I still have to check which combinations the screens send, but nothing in the adapter prevents a mixed one.

Take pointType 0, a pointList holding one NONE record, and an olivePointList holding two BODY_GIFT records that both have a pointItem. Under the present lines items gets three rows, and the first says "보유한 포인트가 없습니다." directly above two gifts that plainly have points. Under the new lines the NONE record is filtered out, items is not empty, and the list shows just the two gift rows in their original order.

The opposite case is a body record whose pointItem is null. makeItems counts it as content, so no placeholder is added, and onBindViewHolder leaves at the elvis return before it fills any text. A freshly inflated row then shows whatever the layout contains by default. A recycled row is worse, because RecyclerView reuses holders of the same view type, so the row keeps the name and balances of the record it displayed before.

With pointType 1001 and a pointList holding a single BODY record without a pointItem, the present code gives one unfilled card. The new code gives one NONE row with the no-points message. If that same record sits among valid ones, only the valid ones remain. I prefer leaving the record out to clearing the text views in the bind method, because a blank card tells the user nothing and would still suppress the empty state.

The log-in prompt has a related problem. When pointType equals OLIVE_POINT, makeItems never looks at pointList. If the LOGOUT record is in that list and the other two lists are empty, the present code falls back to NONE and tells the user that no points are held. The new code finds the LOGOUT record and shows "로그인 후 이용해주세요." instead. Being logged out concerns the user and not one kind of point, so I search all three lists for it, whatever the filter says.

That search runs only after the filter has produced no point rows. If a LOGOUT record and displayable points arrive together, the points win and the prompt is dropped. The data would be contradictory in that case, and hiding real balances behind a prompt seems the worse mistake. It also keeps the rule short: rows with points come first, and an empty state appears only when there are none.

For the remaining empty states I keep the first one found in the lists that pointType selects, and create a NONE record only if there is none. Reusing the incoming record means that a NONE_PRIVATE record still reports its own viewType through getItemViewType, although its message is the same as for NONE today. Two NONE records from two lists now collapse into one message. An unknown viewType also counts as an empty state, since onCreateViewHolder already treats it that way.

Both the filter and onCreateViewHolder have to agree on which view types are body rows. If each kept its own list, a fourth body layout added later could be inflated correctly and yet be filtered out by makeItems. I therefore move the mapping from viewType to layout into bodyLayoutOf, which returns null for anything without a body layout. onCreateViewHolder uses that null to build the empty-state holder, and makeItems uses it to tell the two groups apart.

I considered asking the callers to clean their lists before passing them in. PointDetailActivity creates the adapter with two lists, sets the point type and later passes three lists to updateAdapter, so it could do some filtering. The decision depends on pointType and on all three lists together, though, and only the adapter holds all of that at the moment it rebuilds. Fixing makeItems also covers the constructor, setPointType and updateAdapter at once, with no change to their signatures.

Filtering must not alter the incoming lists, because the adapter keeps them by reference and a later setPointType call rebuilds from them. The selected records go into a new list, and the filter writes only to items. Switching from 1001 to 1002 and back therefore still starts from the full sources. The copying is linear in the number of records, as it is today, with one extra pass for the filter and further passes when there are no point rows.

The null check on pointItem in onBindViewHolder stays. The property is nullable and the compiler needs the check, and the record objects are shared with whoever supplied them. If someone set pointItem to null after the list was built, the bind would still return early until the next rebuild. I accept that limit and say in a comment that makeItems is what normally keeps such records out.

For lists that hold only body records with point data, the outcome is the same as before: the same selection by pointType, the same order, the same layouts. Three empty lists still give exactly one NONE row. Message texts are untouched too. What a caller can notice is that getItemCount may be smaller than the number of records passed in, and that the olive and mall view can now show the log-in prompt.

Tests should pin down the item count and getItemViewType, since both can be read without binding a row. I would cover a NONE record next to valid gifts, two NONE records in different lists, a body record without a pointItem both alone and among valid ones, and a LOGOUT record in pointList under type 1002. One more case should call setPointType twice in a row and confirm that the first filter has not removed anything from the source lists.

@@ -1,6 +1,7 @@
 /*
  * Builds one flat row list for a RecyclerView from three point lists and picks a layout for each
- * row from the record's viewType. makeItems is the only place that rebuilds items. The
+ * row from the record's viewType. The list holds either point rows only or a single empty-state
+ * row, never a mix. makeItems is the only place that rebuilds items and enforces this. The
  * constructor, setPointType and updateAdapter all call it, and the two public methods then call
  * notifyDataSetChanged so the view reads the new list. getItemViewType, onCreateViewHolder and
  * onBindViewHolder all read the same items list, so a row's viewType decides both its layout and
@@ -20,8 +21,9 @@
 import com.welleto.cybermealticket.util.AppUtil
 
 /**
- * Point balances by policy: company rows (BODY, cumulative 11), olive and mall rows (BODY_GIFT)
- * and empty states. pointType 1001 shows only company rows, 1002 only olive and mall rows.
+ * Point balances by policy: company rows (BODY, cumulative 11) and olive and mall rows
+ * (BODY_GIFT). pointType 1001 shows only company rows, 1002 only olive and mall rows. When the
+ * chosen lists have no point to show, one empty-state row takes their place.
  */
 class MainPointAdapter(
     private var pointList: ArrayList<PointListItemRecord>,
@@ -29,7 +31,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * LOGOUT, NONE and NONE_PRIVATE all get the empty-state holder. Only BODY, BODY_GIFT and the
-     * CUMULATIVE constant (11, which is outside this enum) get a BodyViewHolder.
+     * CUMULATIVE constant (11, which is outside this enum) get a BodyViewHolder. Records of the
+     * empty-state types may arrive in any source list, but they are shown only when there is no
+     * point row, and then only one of them.
      */
     enum class ViewType(val value: Int) { LOGOUT(0), BODY(3), NONE(4), NONE_PRIVATE(5), BODY_GIFT(10) }
 
@@ -42,6 +46,10 @@
      * 0 matches neither constant, so until setPointType is called makeItems takes every list.
      */
     private var pointType = 0
+    /**
+     * The rows on screen, never empty after makeItems. Its size can be smaller than the number of
+     * records in the source lists, because records that cannot be shown are left out.
+     */
     private val items = ArrayList<PointListItemRecord>()
 
     init {
@@ -72,17 +80,56 @@
 
     private fun makeItems() {
         items.clear()
-        // Example: with pointType 1002 company rows are skipped, and two olive records plus one
-        // mall record give three rows. With 1001 only pointList is taken, and any other value
+        val selected = selectedRecords()
+        // Empty-state records and body records without point data are left out here, so an empty
+        // message never stands between point rows and no body row stays unfilled.
+        selected.filterTo(items) { isPointRow(it) }
+        // Without any point row the list shows exactly one empty state instead of staying blank.
+        if (items.isEmpty()) items.add(emptyStateRecord(selected))
+    }
+
+    /**
+     * Collects the records of the lists that pointType asks for into a new list, so the source
+     * lists stay complete for the next call.
+     */
+    private fun selectedRecords(): List<PointListItemRecord> {
+        val selected = ArrayList<PointListItemRecord>()
+        // Example: with pointType 1002 company records are skipped, and two olive records plus one
+        // mall record give three records. With 1001 only pointList is taken, and any other value
         // takes all three lists.
-        if (pointType != OLIVE_POINT) items.addAll(pointList)
+        if (pointType != OLIVE_POINT) selected.addAll(pointList)
         if (pointType != COMPANY_POINT) {
-            items.addAll(olivePointList)
-            items.addAll(mallPointList)
+            selected.addAll(olivePointList)
+            selected.addAll(mallPointList)
         }
-        // An empty result gets one NONE placeholder, so the empty message shows instead of a blank
-        // list. For example, pointType 1001 with an empty pointList yields exactly this one row.
-        if (items.isEmpty()) items.add(PointListItemRecord().apply { viewType = ViewType.NONE.value })
+        return selected
+    }
+
+    private fun isPointRow(record: PointListItemRecord): Boolean =
+        bodyLayoutOf(record.viewType) != null && record.pointItem != null
+
+    /**
+     * Picks the single row for a list without points. LOGOUT concerns the user and not one kind of
+     * point, so it is searched in all three lists, even in those that pointType hides. After that
+     * comes the first empty state among the selected records, and last a new NONE record.
+     */
+    private fun emptyStateRecord(selected: List<PointListItemRecord>): PointListItemRecord {
+        val logout = listOf(pointList, olivePointList, mallPointList).flatten()
+            .firstOrNull { it.viewType == ViewType.LOGOUT.value }
+        return logout
+            ?: selected.firstOrNull { bodyLayoutOf(it.viewType) == null }
+            ?: PointListItemRecord().apply { viewType = ViewType.NONE.value }
+    }
+
+    /**
+     * Layout of a body row, or null when the view type stands for an empty state. makeItems and
+     * onCreateViewHolder both rely on it, so they always agree on what a body row is.
+     */
+    private fun bodyLayoutOf(viewType: Int): Int? = when (viewType) {
+        ViewType.BODY.value -> R.layout.view_pay_point_item
+        CUMULATIVE -> R.layout.view_pay_cumulative_point_item
+        ViewType.BODY_GIFT.value -> R.layout.view_point_detail_olive_point_layout
+        else -> null
     }
 
     override fun getItemViewType(position: Int): Int = items[position].viewType
@@ -92,13 +139,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every view type outside the three body layouts falls through to the empty-state holder.
         // LOGOUT gets the log-in prompt and every other type gets the no-points message.
-        val layout = when (viewType) {
-            ViewType.BODY.value -> R.layout.view_pay_point_item
-            CUMULATIVE -> R.layout.view_pay_cumulative_point_item
-            ViewType.BODY_GIFT.value -> R.layout.view_point_detail_olive_point_layout
-            else -> return NoneViewHolder.getViewHolder(parent.context, parent, true, false,
+        val layout = bodyLayoutOf(viewType)
+            ?: return NoneViewHolder.getViewHolder(parent.context, parent, true, false,
                 if (viewType == ViewType.LOGOUT.value) "로그인 후 이용해주세요." else "보유한 포인트가 없습니다.")
-        }
         // All three layouts share BodyViewHolder, whose views are nullable because each layout
         // holds only some of them.
         return BodyViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
@@ -108,6 +151,8 @@
         // Empty-state holders get their message when they are created and need no binding.
         if (holder !is BodyViewHolder) return
         val record = items[position]
+        // makeItems keeps body records without a pointItem out of items, so this return is not
+        // expected to leave a recycled row with the values of another record.
         val point = record.pointItem ?: return
         // The global isPointType flag switches the labels between point wording and meal-ticket
         // wording for every row alike.
